The demo page tests only ever walk through the photo picker to its end: a photo is checked, confirmed and put on the page. Nothing covers a user who opens the picker and goes back, with no photo checked or with one checked but not confirmed. A regression that put an unconfirmed photo on the page, or took off one already there, would pass unnoticed. Please cover leaving the picker by back on the picture-to-picture demo and on the two-picture demo. The page must keep what it held and still respond normally afterwards.

The helper that deals with the picker here is `putPhoto`. It adds a photo to the fake gallery, taps the page's upload key, waits for `SelectPictureActivity` and for its list to have children, then clicks `view_click_check` and `tv_correct_select`. Checking and confirming follow each other without a break, so a caller has no way to stop in between. Every use of the helper therefore ends in a confirmed photo, and backing out is a path it cannot express.

That path matters because checking and confirming are two separate taps. Between them the picker holds a choice the user has not committed to. If the picker handed its choice over on any exit, or the page reacted to an empty result by clearing itself, a run through `putPhoto` would look exactly as it does today. What I want to pin is that back means no change, whichever state the picker is in.

The first half of `putPhoto` is what I need for both paths: gallery photo, tap, picker, wait for the list. I move that into `openPicker` and let `putPhoto` call it before its two clicks. The order of steps, the timeouts of 5000 and 10_000 and the parameters of `putPhoto` stay the same, so its callers get the same behaviour. Copying those four statements into a second helper would also work, but then the wait on the picker's list would have to be maintained twice.

An extra flag on `putPhoto` is the other obvious route. I prefer not to do that: it already takes `crop`, and a method named for putting a photo that sometimes puts none would read badly at the call. A separate `leavePicker` says what happens, and its one flag, `checked`, chooses between the two states of the picker that are worth testing.

The helper also has to know what "stays as it was" means, and that differs by page. The picture-to-picture page has `choicePic`, while the two-picture page is best judged by the visibility of `leftAddLayout`. So `leavePicker` takes a `Supplier`, reads it before the picker opens and again after the return, and compares the two with `assertEquals`. Comparing with the earlier value, not with a fixed one, avoids guessing whether an empty `choicePic` is null or an empty string. It needs one import from the standard library.

Take the picture-to-picture page with a photo checked and then back. With the present helper the sequence cannot be written at all, because `view_click_check` is always followed by `tv_correct_select`. With `leavePicker` and `checked` set to true, the supplier gives the fresh page's `choicePic`, say null, before the picker opens. If the page comes back with null the check passes; if it comes back with the path of the checked photo, the assertion fails and its message says the picker was left by back.

On the two-picture page the risk is the opposite one, losing a photo. With the left place empty, `leftAddLayout` should be `View.VISIBLE`, which is 0, and it should still be 0 after backing out with a photo checked. Once the left photo is put on, I expect a different value, probably `View.GONE`, which is 8. Backing out of the picker opened for the right photo must then leave that 8 alone. Had the page dropped its left photo, the supplier would return 0 and the comparison would fail.

A before-and-after comparison can be empty if the value never moves, so each case also needs proof that its probe responds. For the picture page I put a photo on at the end and require `choicePic` to differ from what it was. For the two-picture page I require `leftAddLayout` not to be `View.VISIBLE` once the left photo is on, then tap the delete `id_03df` and require it to be visible again. These steps also show that the page still takes taps and photos after the picker was abandoned.

Timing needs some care. After back, the helper waits for the page's own activity class and then a further 1000 ms, so a late result has a chance to arrive before the second reading and the next tap does not come too soon after the last. Reading immediately could pass merely because the page had not yet handled the result. Each opening adds a photo to the gallery, so the picker's list is never empty and there is always something to check.

I keep the new cases as tests of their own, so a failure there points at the picker and not at the making of a video or a drawing. They stop before anything is made and need no points or login. Backing out of the crop page is a further step I leave aside, since how that page treats back still has to be checked. The class comment gains a sentence, as the tests now promise something about a picker that is left.

@@ -4,6 +4,7 @@
 import static com.prilabex.libaimusic.MusicNovelFlow.waitForPage;
 import static com.prilabex.libaimusic.MusicNovelFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import imgvideo.history.AiImgVideoHistoryFragment;
 
@@ -41,7 +43,8 @@
  * The gameplay demos' pages from the program's start: home's gameplay list opens a group's demos,
  * a tap on a demo opens the page of its function, a photo of the gallery goes in through the
  * picker; unpaid, making opens the VIP page; with points (set by the test), the task is made and
- * listed where its sibling job lists it.
+ * listed where its sibling job lists it. A picker left by back puts nothing on the page and takes
+ * nothing off it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspirationJobsTest {
@@ -68,12 +71,34 @@
         return page;
     }
 
-    /** A new photo in the gallery, put on the page through the picker (and its crop page, if it has one). */
-    static void putPhoto(AppDriver app, String key, String name, boolean crop) {
+    /** A new photo in the gallery, and the picker opened from the page, listing the gallery. */
+    static void openPicker(AppDriver app, String key, String name) {
         FakeGallery.add(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg", Color.rgb(200, 140, 90));
         app.click(key);
         SelectPictureActivity picker = app.waitForActivity(SelectPictureActivity.class, 5000);
         waitUntil(app, 10_000, "the gallery in the picker", () -> ((RecyclerView) picker.binding.divider).getChildCount() > 0);
+    }
+
+    /**
+     * The picker opened from the page and left by back, with a photo checked but not confirmed, or with
+     * none checked; what the page holds stays as it was.
+     */
+    static void leavePicker(AppDriver app, Activity page, String key, String name, boolean checked, Supplier<?> held) {
+        Object before = held.get();
+        openPicker(app, key, name);
+        if (checked) {
+            app.click("view_click_check");
+        }
+        app.back();
+        app.waitForActivity(page.getClass(), 5000);
+        // Time for a late result to reach the page, and before the next tap.
+        app.waitFor(1000);
+        assertEquals("what the page holds after the picker was left by back", before, held.get());
+    }
+
+    /** A new photo in the gallery, put on the page through the picker (and its crop page, if it has one). */
+    static void putPhoto(AppDriver app, String key, String name, boolean crop) {
+        openPicker(app, key, name);
         app.click("view_click_check");
         app.click("tv_correct_select");
         if (crop) {
@@ -128,6 +153,20 @@
     }
 
     @Test
+    public void leavingThePickerKeepsThePhotoOfTheTwoPictureDemo() {
+        AppDriver app = MusicNovelFlow.home();
+        AiInspirationBannerVideoV2Activity page = openDemo(app, "单图生成", "双图互动", AiInspirationBannerVideoV2Activity.class);
+        Supplier<Integer> leftPlace = () -> page.binding.leftAddLayout.getVisibility();
+        leavePicker(app, page, "上传照片", "left", true, leftPlace);
+        putPhoto(app, "上传照片", "left", false);
+        assertNotEquals(View.VISIBLE, page.binding.leftAddLayout.getVisibility());
+        // The picker for the right photo, left by back, takes the left one not off.
+        leavePicker(app, page, "上传照片", "right", true, leftPlace);
+        app.click("id_03df");
+        assertEquals(View.VISIBLE, page.binding.leftAddLayout.getVisibility());
+    }
+
+    @Test
     public void threePictureDemoMakesItsVideo() {
         AppDriver app = MusicNovelFlow.home();
         AiViDuImgVideoActivity page = openDemo(app, "单图生成", "三图融合", AiViDuImgVideoActivity.class);
@@ -184,6 +223,18 @@
     }
 
     @Test
+    public void leavingThePickerPutsNoPhotoOnThePictureDemo() {
+        AppDriver app = MusicNovelFlow.home();
+        AiInspirationPicToPicActivity page = openDemo(app, "item_home_tv", "图生图", AiInspirationPicToPicActivity.class);
+        leavePicker(app, page, "上传照片", "garden", false, () -> page.choicePic);
+        leavePicker(app, page, "上传照片", "pond", true, () -> page.choicePic);
+        // The page still takes a photo that is confirmed.
+        String none = page.choicePic;
+        putPhoto(app, "上传照片", "meadow", false);
+        assertNotEquals(none, page.choicePic);
+    }
+
+    @Test
     public void pictureDemoDrawsFromThePhoto() {
         AppDriver app = MusicNovelFlow.home();
         AiInspirationPicToPicActivity page = openDemo(app, "item_home_tv", "图生图", AiInspirationPicToPicActivity.class);
